The ban message shown to a player who is refused at login can only tell them when their timed ban ends, through %Time%. That is an absolute date and time in the server's locale, which is often a different time zone from the player's. Because of that, players cannot easily tell how long they still have to wait. Server owners should be able to put a %Remaining% placeholder in the ban message, showing the time left as days, hours, minutes and seconds, or Permanent for permanent bans. Existing messages that do not use it must look exactly as they do now.

Right now the login handler builds the refusal text for a timed ban in one way only. It reads the stored long for the player's UUID from FileLode.List, wraps it in a java.sql.Time and calls toLocaleString on it. The result replaces %Time% in the MESSAGE_Ban text. The comment already admits the formatting follows the server's default locale, and for a permanent ban %Time% simply becomes "Permanent". A player joining from another time zone sees the server's wall clock time with no zone attached. To work out the wait they have to do the conversion themselves. The file has everything needed to state the remaining time directly: the ban end in epoch milliseconds and the current clock, which checkPlayer already compares.

I want to add a second placeholder rather than change %Time%. Server owners have probably written their lang files around %Time%, and replacing its meaning would silently change every configured message. A new %Remaining% token is opt-in. A message that does not contain it passes through the extra replaceAll untouched, so current output stays identical. For a permanent ban, %Remaining% gets "Permanent", the same word %Time% already receives in that branch, so a message using either token reads sensibly for both kinds of ban.

The value comes from the same long that feeds the Time object, minus System.currentTimeMillis() at the moment of the login attempt. I read the long once into a local and build both the Time and the remaining text from it. That way the two placeholders cannot disagree if the stored value were somehow rewritten between two reads.

For formatting I write a small private static helper next to checkPlayer. It turns milliseconds into whole seconds, rounding up, and splits them with TimeUnit into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. Leading units that are zero are dropped, so a short ban does not start with "0d 0h". Inner zeros are kept, so the shape stays predictable. I considered a full duration library or java.time.Duration formatting. Duration has no ready human formatter, though, and TimeUnit from the standard library keeps the arithmetic obvious, needing only one new import.

There is an edge case at the boundary. checkPlayer lets the code reach the ban branch only when the stored time is strictly greater than the current millis. A few milliseconds may pass before the helper reads the clock again, so the difference can in principle be zero or even slightly negative. Rounding up and then clamping with Math.max(1, ...) means the player never sees "0s" or an empty string while being refused. Rounding up also means the shown figure is never shorter than the real wait. As a side effect the builder can never be empty, because the total is at least one second, so at least one unit is non-zero.

The unit labels should follow the language the plugin is configured for. The update notice in this same class already branches on FileManager.getLang().equalsIgnoreCase("de-DE") to choose German or English. I reuse exactly that check so the remaining time matches the rest of the message: "d h m s" for English and "T Std Min Sek" for German. Keeping the labels inside the helper avoids new entries in the lang files, which would be a change to stored configuration that existing installs do not have.

To give concrete values, take a timed ban whose stored end lies 90,061,000 ms after the login attempt. Today the message only contains whatever toLocaleString prints for that instant in place of %Time%. Any literal %Remaining% in the message would be shown as is. With the new code, the millis round up to 90,061 seconds, which is one day, one hour, one minute and one second. In English, %Remaining% becomes "1d 1h 1m 1s". A ban ending exactly 3,600,000 ms from now gives 3,600 seconds, so it reads "1h 0m 0s". The days unit is omitted because it is a leading zero, while the zero minutes and seconds remain.

For a permanent ban, today's message "Banned until %Time%" reads "Banned until Permanent". A message like "%Remaining% left" would currently show the raw token. After the change it reads "Permanent left". The %Time% behaviour in both branches is unchanged, and the prefix and the KICK_OTHER result stay as they are.

The replacement strings are safe as replaceAll replacements. They consist only of digits, letters and spaces, with no dollar signs or backslashes, so no quoting is needed. The %Remaining% pattern itself has no regex metacharacters. The header comment of the class describes what the ban message is filled with, so it has to mention the new placeholder. The inline comment about locale formatting gains a note that the remaining time is measured from the login attempt.

A test should pin down the helper at its boundaries. It should check that 90,061,000 ms gives "1d 1h 1m 1s" in English, that 3,600,000 ms gives "1h 0m 0s", that 1 ms and 0 ms both give "1s", and that 1,999 ms rounds up to "2s". It should also check that the German labels appear when the language is de-DE. At the listener level, a ban message without %Remaining% must produce byte-for-byte the same text as before for both timed and permanent bans.

@@ -2,7 +2,9 @@
  * Enforces bans at login and tells permitted players about an update on join. At login,
  * checkPlayer decides whether the player is still banned, lifting an expired timed ban as a side
  * effect, and a banned player is refused with the ban message, its %Time% filled with the stored
- * end time or the word Permanent. On join, the update notice goes only to players holding
+ * end time or the word Permanent. The message may also carry %Remaining%, filled with the time
+ * left until a timed ban ends, counted in days, hours, minutes and seconds in the plugin's
+ * language, or the word Permanent. On join, the update notice goes only to players holding
  * Hardcore.* and only after the plugin's update check has set FoundUpdate.
  */
 package de.Galderen.listner;
@@ -14,6 +16,7 @@
 import de.Galderen.objects.FileManager;
 
 import java.sql.Time;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,12 +39,14 @@
 
             //Ban message for TimeBan
 
-            Time banEnd = new Time(FileManager.getLong(FileLode.List, p.getUniqueId().toString()));
+            long end = FileManager.getLong(FileLode.List, p.getUniqueId().toString());
+            Time banEnd = new Time(end);
+            String remaining = formatRemaining(end - System.currentTimeMillis());
             // The stored value is the ban end in epoch milliseconds, formatted in the server's
-            // default locale.
-            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban).replaceAll("%Time%", banEnd.toLocaleString()));
+            // default locale. %Remaining% is measured from the moment of the login attempt.
+            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban).replaceAll("%Time%", banEnd.toLocaleString()).replaceAll("%Remaining%", remaining));
         } else {
-            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban).replaceAll("%Time%", "Permanent"));
+            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Hardcore.getPrefix() + FileManager.getLangMessage(FileArgs.MESSAGE_Ban).replaceAll("%Time%", "Permanent").replaceAll("%Remaining%", "Permanent"));
         }
 
     }
@@ -94,5 +99,38 @@
         return true;
     }
 
+    /**
+     * Formats the time left until a ban ends as days, hours, minutes and seconds, leaving out
+     * leading units that are zero; e.g. 90061000 ms gives "1d 1h 1m 1s" in English and
+     * "1T 1Std 1Min 1Sek" in German. Time is rounded up to whole seconds and never shown as less
+     * than one second, because checkPlayer has already decided that the ban is still running.
+     */
+    private static String formatRemaining(long millis) {
+
+        long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millis + 999));
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+
+        boolean isDE = FileManager.getLang().equalsIgnoreCase("de-DE");
+        String[] units = isDE ? new String[]{"T", "Std", "Min", "Sek"} : new String[]{"d", "h", "m", "s"};
+        long[] values = {days, hours, minutes, secs};
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (builder.length() == 0 && values[i] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]).append(units[i]);
+        }
+
+        return builder.toString();
+    }
+
 
 }
